A hover popup can outlive the row it belongs to. When the tables are rebuilt with new data, or a filter takes the hovered contact away while the mouse rests, nothing tells the popup controller, so the popup can stay open for a contact that is gone. There is also no way to take a popup controller off the view once it is installed.

Please make popups close in both cases, without opening new ones until the mouse moves, and let callers remove a controller from all tables, present and future. Ordinary hovering should behave as it does now.

The hover logic lives in an anonymous MouseAdapter inside installPopup. It keeps the last item under the mouse in a private field called current and compares each new item with it by identity. When the item differs, it sends onChanged(null) and then, if the item is a RosterContact, onAdded. When the mouse leaves the table, it clears current and sends onChanged(null). For a mouse that moves over a table that stays put, this is right.

The weakness is that only two things can ever close a popup: a mouse move onto another item, or a mouse exit. Both are mouse events. setData clears the tables and applyFilter changes which rows they show, and neither involves the mouse at all. The controller's last message stays onAdded for a contact that may no longer be on screen.

Take a table with rows 20 pixels high and the mouse resting at y = 45, which is row 2, showing contact A. The controller has received onChanged(null) and then onAdded(A). Now a filter leaves one row, B. Under the present code nothing further is sent, so the popup for A stays until the mouse moves. With my change, rowAtPoint for the same position gives -1, the item found there is not A, and the controller receives onChanged(null) before applyFilter returns.

The same gap shows in setData. If the mouse is over A when the tables are cleared, the old table holds the only listener that knows about A. Whether Swing delivers an exit to a component that has just been removed depends on the dispatcher, and I do not want the popup to rest on that. The view knows the tables are going, so it should close the popup itself.

The reason none of this can be done today is that the hover state is unreachable. It belongs to an anonymous object that only the table refers to, and installPopup is static, so the view never records what it has attached. Removing a controller fails for the same reason: dropping it from popupControllers would only affect tables built afterwards, while existing ones would go on feeding it.

So I give the listener a name, RowHover, and keep each instance in a rowHovers list next to popupControllers. installPopup becomes an instance method so that it can record what it creates. It is probably also what serves tables built later, so those are recorded without further work. Each RowHover holds its table, its controller, the current item and the last mouse position, which is all that later checks need.

I considered looking the listeners up through each table's mouse listeners instead of keeping a list. That avoids a second record, but it needs a type check on every listener of every table, and it misses a hover whose table has already been dropped from the live set. The list is simpler, and setData empties it at the moment the tables go, so it does not grow from one data set to the next.

For filtering, the simplest rule would be to close every popup whenever applyFilter runs. I reject that because ListController applies filters through this method, and a filter may well run while the user is reading a popup for a contact that stays put. Closing it then would be a new annoyance. The recheck therefore closes the popup only when the remembered position no longer shows the same item.

The opposite temptation is to treat the recheck as a mouse move and send onAdded for whatever contact has slid under the mouse. Someone typing a filter with the mouse parked over the list would then see popups appear that they never asked for. If A at row 0 is replaced by B, the recheck sends only onChanged(null) and clears current. The next real movement over B finds a different item, so it sends onChanged(null) and then onAdded(B), exactly as hovering onto B does now.

The recheck uses a position in table coordinates. If a table higher up shrinks and pushes this one upwards, the same table position still finds A although A has moved on screen. The popup then stays for a contact that is still listed, and the next mouse move puts it right. Asking for the real pointer location would not help at that moment, because the layout has probably not been redone yet when applyFilter gets there.

Order matters in both methods. In setData the hovers are detached before clear(), while their tables are still in place. In applyFilter the recheck comes after the filters are set and before the visibility refresh, so the existing remark that the refresh runs last stays true. It does assume that a table model reflects its new filter as soon as it is set; the reselection by address just before it probably relies on the same thing, but that is worth checking.

Detaching takes the RowHover off both the motion and the mouse listener lists, since it is registered on both, and sends onChanged(null) only if something was hovered. A setData call with the mouse elsewhere therefore sends the controller nothing, as today. A late exit event on a discarded table can no longer close a popup that has since opened over one of the new tables.

Removing a controller takes away every installation of it, from popupControllers and from the live tables alike. If it was installed twice, taking off just one would leave the popup working after the caller asked for it to go. Removing a controller that was never installed finds nothing and does nothing. RosterPanel installs one controller and keeps working as it is, since installPopupController keeps its signature and its effect.

Tests should use a recording controller and synthetic mouse events. They should pin that filtering out the hovered contact sends a single onChanged(null) and no onAdded, that a filter which leaves it in place sends nothing, and that a following move over the new row reports that row. They should also check that setData with a hovered row sends onChanged(null) and with none sends nothing, and that after removal neither the current tables nor rebuilt ones reach the controller. Plain moves and exits should give the same sequence as before.

@@ -18,9 +18,11 @@
 import com.syrobex.lib.guiutilities.table.multitable.MultiTableSeparator;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private final List filterListeners;
     private final List sortListeners;
     private final List popupControllers = Lists.newArrayList();
+    /**
+     * One entry for each table and popup controller pair, so popups can be closed without a mouse
+     * event.
+     */
+    private final List<RowHover> rowHovers = Lists.newArrayList();
     private FeatureLookup tableStyle;
     /**
      * Kept so adjustInnerTableComponentVisibility can apply it again after the base class
@@ -58,6 +65,14 @@
 
     public void setData(List models)
     {
+        // A table that goes while the mouse is over it may never report that the mouse left, so
+        // its popup is closed here.
+        for(RowHover hover : rowHovers)
+        {
+            hover.detach();
+        }
+        rowHovers.clear();
+
         // The current tables are cleared before the models are replaced; the tables are then
         // rebuilt from the new model list.
         clear();
@@ -125,41 +140,31 @@
     }
 
     /**
+     * Takes every installation of the controller off the tables and closes its popup if a row is
+     * hovered. Tables built later do not get it either.
+     */
+    public void removePopupController(PopupController controller)
+    {
+        popupControllers.removeAll(Collections.singleton(controller));
+        for(Iterator<RowHover> iterator = rowHovers.iterator(); iterator.hasNext();)
+        {
+            RowHover hover = iterator.next();
+            if(hover.controller.equals(controller))
+            {
+                hover.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The contact row under the mouse goes to the controller as added (its popup shows after a
      * delay); another row, no row or leaving the table goes as changed (the popup hides).
      */
-    private static void installPopup(final GenericTable table, final PopupController controller)
-    {
-        MouseAdapter hover = new MouseAdapter()
-        {
-            // The item that was last under the mouse; null after the mouse leaves the table.
-            private Object current;
-
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                Object item = table.getItemAt(table.rowAtPoint(e.getPoint()));
-                // Items are compared by identity, so moving within the same row sends nothing.
-                // Each change sends onChanged(null) first, then onAdded only if the new item is a
-                // RosterContact.
-                if(item != current)
-                {
-                    current = item;
-                    controller.onChanged(null);
-                    if(item instanceof RosterContact)
-                    {
-                        controller.onAdded((RosterContact)item);
-                    }
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-                current = null;
-                controller.onChanged(null);
-            }
-        };
+    private void installPopup(GenericTable table, PopupController controller)
+    {
+        RowHover hover = new RowHover(table, controller);
+        rowHovers.add(hover);
         table.addMouseMotionListener(hover);
         // Registered twice because mouseMoved comes through the motion listener and mouseExited
         // through the mouse listener.
@@ -221,6 +226,11 @@
         if(currentSelrow != null)
         {
             selectRowForAddress(currentSelrow);
+        }
+        // The rows may have changed under a resting mouse, which sends no event of its own.
+        for(RowHover hover : rowHovers)
+        {
+            hover.recheck();
         }
         // Runs last, so the separatorsVisible value set at the start takes effect once the
         // filtering is done.
@@ -324,4 +334,73 @@
     {
         return createSeparator((TableModelEntry)tableEntry);
     }
+
+    /**
+     * Follows the mouse over one table on behalf of one popup controller.
+     */
+    private static final class RowHover extends MouseAdapter
+    {
+        private final GenericTable table;
+        private final PopupController controller;
+        // The item that was last under the mouse; null when no row is hovered.
+        private Object current;
+        // Where the mouse was last seen, in table coordinates; set whenever current is.
+        private Point position;
+
+        RowHover(GenericTable table, PopupController controller)
+        {
+            this.table = table;
+            this.controller = controller;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            position = e.getPoint();
+            Object item = table.getItemAt(table.rowAtPoint(position));
+            // Items are compared by identity, so moving within the same row sends nothing. Each
+            // change sends onChanged(null) first, then onAdded only if the new item is a
+            // RosterContact.
+            if(item != current)
+            {
+                forget();
+                current = item;
+                if(item instanceof RosterContact)
+                {
+                    controller.onAdded((RosterContact)item);
+                }
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            forget();
+        }
+
+        // Only closes a popup; a new one waits until the mouse really moves.
+        void recheck()
+        {
+            if(current != null && table.getItemAt(table.rowAtPoint(position)) != current)
+            {
+                forget();
+            }
+        }
+
+        void detach()
+        {
+            table.removeMouseMotionListener(this);
+            table.removeMouseListener(this);
+            if(current != null)
+            {
+                forget();
+            }
+        }
+
+        private void forget()
+        {
+            current = null;
+            controller.onChanged(null);
+        }
+    }
 }
